Every play of the count badge pulse repeats setup work that gives the same result each time, even when the badge is already sitting at its normal size. Counts can change in quick succession, so this small cost recurs. Make starting a pulse cheaper, while the motion stays exactly as it is, including when a new pulse interrupts one still in progress.

`playCountPulse` runs its whole body for every positive count. On each run it calls `spring` twice, with damping 0.42 for the growth and 0.55 for the shrink, both at stiffness 1500. The arguments are literals, so each pulse allocates two spec objects equal to those of the previous pulse. It also calls `scale.snapTo(1.0f)` unconditionally. That call is not a plain assignment: `Animatable` takes its internal mutex and ends any current animation before it writes the value. For a badge that has settled, all of that work writes 1.0 over 1.0.

The two specs can live at file level. A `SpringSpec` is immutable and holds only its parameters, while the running value and velocity belong to the `Animatable`, so any number of badges can use the same pair safely. I write the type as `spring<Float>`, because a top-level declaration has no `animateTo` argument from which to infer it. I keep the vals private so that nothing else starts to depend on them. The remark about the higher damping moves to the declarations, next to the numbers it explains.

The snap needs more care. I could drop it altogether, since `animateTo` also cancels whatever is running on the same `Animatable`. But `animateTo` starts from the current value, so an interrupted pulse would grow from partway instead of from rest size, and the motion would differ. I therefore keep the snap and skip it only when it has nothing to do, which means that no animation is running and the value is exactly 1.0. Checking the value alone is not enough, because the growth spring is underdamped and the shrink can pass through 1.0 while still moving. `isRunning` covers that case. When an animation ends, `Animatable` clears its velocity, so a settled badge starts the growth from the same state with or without the snap.

Take a settled badge whose count becomes 5. Today the pulse builds two specs, snaps 1.0 to 1.0, grows to 1.42 and shrinks back. Afterwards it builds no spec, finds `isRunning` false and the value 1.0, and goes straight to the growth. If the next pulse arrives while the scale is at 1.3 and moving, the condition holds, `snapTo` brings it to 1.0 as it does today, and the growth follows. A scale that was cancelled and left at 1.3 is no longer running, but its value differs from 1.0, so it is snapped too. A count of 0 still returns before any of this.

The saving per pulse is modest, a few allocations and one pass through the mutex, and the per-frame cost of the animation is unchanged. A test with a controlled frame clock should pin down the motion: a pulse from rest and one that interrupts a running pulse should both start growing from 1.0 and settle at 1.0. A third case should start from a stopped scale of 1.3.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+// The springs of playCountPulse. They hold no animation state, so every pulse of every badge uses
+// the same two instead of building its own.
+private val pulseGrowSpring = spring<Float>(dampingRatio = 0.42f, stiffness = 1500.0f)
+
+// The higher damping of 0.55 settles the shrink with less bounce than the 0.42 used to overshoot.
+private val pulseShrinkSpring = spring<Float>(dampingRatio = 0.55f, stiffness = 1500.0f)
 
 /**
  * Pulses a count badge: the ring and glow animations are launched as children of this scope, so
@@ -35,12 +42,14 @@
     launch { animateRing(ring) }
     launch { animateGlow(glow) }
     // snapTo stops any scale animation still running, so a repeated pulse always starts from rest
-    // size.
-    scale.snapTo(1.0f)
-    scale.animateTo(1.42f, spring(dampingRatio = 0.42f, stiffness = 1500.0f))
-    // Each animateTo suspends until it settles, so the shrink starts only after the growth; the
-    // higher damping of 0.55 settles it with less bounce than the 0.42 used to overshoot.
-    scale.animateTo(1.0f, spring(dampingRatio = 0.55f, stiffness = 1500.0f))
+    // size. A settled badge is there already and skips it; the value alone does not tell, since a
+    // running spring can pass through 1.
+    if (scale.isRunning || scale.value != 1.0f) {
+        scale.snapTo(1.0f)
+    }
+    scale.animateTo(1.42f, pulseGrowSpring)
+    // Each animateTo suspends until it settles, so the shrink starts only after the growth.
+    scale.animateTo(1.0f, pulseShrinkSpring)
 }
 
 suspend fun CoroutineScope.startTextInputSession(
